When the follow button is configured with a followed value other than 0 or 1, it keeps the look and state it had before. A button reused for another user can therefore show "已关注" or "取消关注" for someone whose status is unknown. Such values should count as not followed, as 0 does, and later toggles should keep the button's follow state consistent. Values 0 and 1 must behave as today.

configure stores the new user id, activity and showImage, and it copies followed into followType unconditionally. The redraw, however, happens only when followed is 0 or 1. For anything else neither showFollow nor showFollowing runs, so following and the text stay as the previous configuration left them while the id already belongs to someone else. The button then claims a follow state for a user it knows nothing about. Even the new showImage argument has no visible effect in that case, because nothing is drawn with it.

changeState has the matching gap. It swaps followType only between 0 and 1, but it flips following every time. Once followType holds some other number it stays there through every toggle, and the two fields no longer describe the same thing. They are really one fact kept twice, so I want a single one to lead. following is what decides which state changeState draws, so I let it decide followType as well: 1 when the button becomes followed, 0 when it does not.

Take a button configured with followed 1 and then reused for a second user with followed 2. Today it ends with followType 2 and following true, still drawn as followed; a toggle then gives following false with followType still 2. With the new lines the second configure gives followType 0 and following false and draws the follow state, and a toggle gives 1 and true. For a plain followed 1, configure still gives 1 and true, and a toggle still gives 0 and false, so the ordinary path is the same.

The alternative is to treat every non-zero value as followed. I prefer not followed as the fallback because 1 is the only value the present branches recognise as followed, and a boolean field that has never been set is false anyway, so a fresh button already reports that for an unknown value. If the server uses some further number for, say, a mutual follow, this choice would be wrong for it; that still has to be checked, though today's code gives such a number no meaning either. Throwing on an unexpected value would be too harsh for a display control, since the consultant home screen passes its is_follow straight into configure.

The early return in changeState for ConsultantHomeActivity stays as it is, and so does the order in which configure stores its arguments before drawing, which matters because the draw methods probably rely on them. A test should configure one button with 1 and then with 2 and expect isFollowing to be false and the follow text to be shown, then toggle twice and expect true, then false. It should use an activity other than ConsultantHomeActivity, and also cover a negative value and the plain 0 and 1 cases.

@@ -160,17 +160,14 @@
 		if (activity instanceof ConsultantHomeActivity ) {
 			return;
 		}
-		// Only 0 and 1 are swapped; any other followType stays as it is. For example, followType 1
-		// with following true becomes 0 and false, and showFollow redraws the button.
-		if(followType == 1){
-			followType = 0;
-		}else if(followType == 0){
-			followType = 1;
-		}
+		// following leads and followType is set from it, so the two always agree. For example,
+		// following true with followType 1 becomes false and 0, and showFollow redraws the button.
 		following = !following;
 		if (following) {
+			followType = 1;
 			showFollowing();
 		} else {
+			followType = 0;
 			showFollow();
 		}
 
@@ -178,19 +175,19 @@
 	}
 
 	public void configure(String followedId, int followed, Activity activity,boolean showImage) {
-		this.followType = followed;
+		this.followType = followed == 1 ? 1 : 0;
 		this.userId = followedId;
 		this.activity = activity;
 		this.showImage = showImage;
 		
-		// Values other than 0 and 1 set neither state, leaving following and the display as they
-		// were.
-		if (followed == 0) {
+		// Only 1 means followed. Every other value counts as not followed, so a reused button
+		// never keeps the state of the user it showed before.
+		if (followType == 1) {
+			following = true;
+			showFollowing();
+		} else {
 			following = false;
 			showFollow();
-		} else if (followed == 1) {
-			following = true;
-			showFollowing();
 		}
 	}
 
